The sweep gradient on arcs only looks right in the simplest case. If the paint has fewer stops than colours, the missing ones all sit at 0. If it has no stops, every colour piles up at the arc's start. If it has more stops than colours, the build crashes. On counter-clockwise arcs the colours are reversed but the stops are not, so uneven stops land in the wrong place. The paint's colour list is also reversed in place.

Stops should run from the arc's start to its end in the arc's own direction. Colours without a stop should be spread evenly. Odd stop lists should never break a build.

Today buildShape turns the paint's colours and stops into a SweepGradient. It allocates a positions array sized to `paint.colors.size()` and loops over `paint.positions.size()`. It writes each stop times `phases.getSecond() / 360f`. So the gradient covers only the arc's sweep rather than the full turn. A comment states this: with 90, a stop at 1 becomes 0.25. For counter-clockwise arcs it calls `Collections.reverse(paint.colors)` and then maps the colours to ints.

Several weaknesses follow from those few lines. First, any colour past the last stop keeps position 0. This is what the comment "any slot without a position stays 0" admits. With red, green and blue and stops 0 and 0.5 on a 90 degree arc, the positions are 0, 0.125, 0. That array is not ordered, and blue collapses onto the start. With no stops at all and two colours, both positions are 0, so the gradient has no length. Those are the paints most likely to be written by hand, because "just these colours, evenly" is the natural default.

Second, the loop bound is the stop count but the array length is the colour count. Three stops with two colours writes index 2 of a two-slot array. That throws ArrayIndexOutOfBoundsException. It happens before the try block, which only guards the SweepGradient constructor. The whole build fails instead of falling back to no shader.

Third, the counter-clockwise path reverses the colours but not the stops. With evenly spaced stops that happens to look fine. With red, green and blue at 0, 0.2 and 1 on a 90 degree arc, the positions stay 0, 0.05 and 0.25 while the colours become blue, green and red. Green was meant to sit a fifth of the way from the arc's start. It ends up a fifth of the way from the opposite end, because the gradient now runs from the arc's far end. The colour reversal only makes sense if the stops are mirrored with it.

Fourth, the reversal mutates the paint's own list. The comment defends this by saying StyledShape.applyPaint clears the list each traversal. That is probably true today, but it makes buildShape depend on another class's reset. Anything that reads `paint.colors` between the build and the next traversal sees them backwards.

I want one rule for turning stops into gradient positions, and the two cases the rule must reconcile are stops and colours. Each colour gets a fraction along the arc, 0 at its start and 1 at its end. The paint's stops supply the fractions for the first colours, clamped to 0..1 and never below the previous stop, since SweepGradient expects ascending positions. Colours without a stop get fractions interpolated between the nearest known neighbours. If the first colour has no stop it is pinned to 0, and if the last has none it is pinned to 1. With no stops at all, that spreads the colours evenly across the whole arc.

For counter-clockwise arcs, the colour at index i of the reversed array is the original colour at count-1-i. Its position is one minus that colour's fraction. That keeps the sequence ascending and keeps every colour at its intended distance from the arc's start. Finally each fraction is scaled by the sweep over 360, exactly as today. I keep `phases.getSecond()` as that scale and leave `phases.first` as the rotation of the local matrix, so clockwise arcs with well-formed stops come out as before.

I considered passing null positions when the paint has none, since SweepGradient then spaces colours evenly by itself. But it spaces them over the whole turn, not over the sweep. That would contradict the arc-only span the rest of this method is built around. Computing the even spacing myself keeps one path for every case.

I also considered keeping `Collections.reverse` on a copied list. That needs the colour element type, which this method never names. It only streams the list through `GradientPaint::toColorIntAlt`. Reversing the resulting int array is simpler and leaves the paint's list alone. `java.util.Collections` then has no use, so the import becomes `java.util.Arrays`, which the fill with NaN needs.

The stops are read into a plain float array, at most one per colour. That makes the overflow case disappear: extra stops have no colour to place and are ignored. It also keeps the position logic free of the paint's list type. `paint.positions.get(i)` is already multiplied as a float today, so unboxing it into a float is safe. I make the position computation a static package-level method taking plain arrays, so a test can check it without building a Layer or a SweepGradient.

Edge cases. A paint with no colours gives an empty array, which the method returns at once; SweepGradient still throws as today, the catch still logs and clears the shader. A single colour without a stop gets fraction 0 and the constructor's complaint about too few colours is caught as before. A NaN stop is treated as missing rather than letting NaN spread through the clamping. A zero sweep scales everything to 0, which is no worse than today. Stops outside 0..1 are now clamped, and stops going backwards are raised to the previous one. A caller who relied on positions beyond the arc's end would notice, but such a gradient was already outside the "stops along the arc" contract.

Concretely, a 90 degree clockwise arc with red, green and blue and no stops has positions 0, 0, 0 today. After the change they are 0, 0.125, 0.25. With stops 0 and 0.5 they are 0, 0.125, 0 today and 0, 0.125, 0.25 after. Counter-clockwise with stops 0, 0.2 and 1, the colour order stays blue, green and red as today. The positions move from 0, 0.05 and 0.25 to 0, 0.2 and 0.25.

Tests should cover each of these. Even spacing with no stops, trailing colours filled toward 1, extra stops ignored without an exception, counter-clockwise mirroring with uneven stops, clamping and ordering of out-of-range stops, and that `paint.colors` keeps its order after building a counter-clockwise arc. The existing arcs built with `new SweepArcShape(root, Paint.Style.FILL, 100, 100, 0, 90, 0, false)` and similar still compile and still return an ArcDrawable from the same rectangle and phases.

The class comment gets a sentence describing how stops map onto the arc. The comments in buildShape that spoke of slots staying 0 and of applyPaint clearing the reversal no longer hold, so they give way to ones describing the copy and the per-colour positions.

@@ -1,6 +1,8 @@
 /*
  * An arc between a start angle and an end angle, filled or stroked, clockwise or
- * counter-clockwise, painted with a sweep gradient built from the paint's stops. Its rectangle is
+ * counter-clockwise, painted with a sweep gradient built from the paint's stops. The gradient
+ * spans the arc's sweep only: stops run from 0 at the arc's start to 1 at its end, in the arc's
+ * own direction, and colours without a stop of their own are spread evenly. Its rectangle is
  * either one given at construction, scaled by the parent layer's scale, or the one passed to
  * buildShape. The angles and the thickness can be read and set by name.
  */
@@ -22,7 +24,7 @@
 import c.e.b.s.c0.drawing.ArcDrawable;
 import c.e.b.s.c0.drawing.DrawCommand;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class SweepArcShape extends StyledShape {
 
@@ -83,6 +85,18 @@
         return value;
     }
 
+    /**
+     * The paint's stops as plain floats, at most one per colour; stops beyond the colour count
+     * have no colour to place and are left out.
+     */
+    private float[] paintStops(int colorCount) {
+        float[] stops = new float[Math.min(paint.positions.size(), colorCount)];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = paint.positions.get(i);
+        }
+        return stops;
+    }
+
     @Override
     public DrawCommand buildShape(RectF bounds) {
         RectF shapeRect;
@@ -115,22 +129,17 @@
 
         float centerX = shapeRect.centerX(), centerY = shapeRect.centerY();
 
-        // Sized to the colour count so that SweepGradient gets arrays of matching length; any slot
-        // without a position stays 0.
-        float[] positions = new float[paint.colors.size()];
-
-        for (int i = 0; i < paint.positions.size(); i++) {
-            // Each stop is scaled by getSecond()/360. With 90, a stop at 1 becomes 0.25, a quarter
-            // of the full turn that SweepGradient positions span.
-            positions[i] = phases.getSecond() * paint.positions.get(i) / 360f;
-        }
+        // The colours in the order they meet the gradient. Counter-clockwise arcs reverse them on
+        // this copy, so the paint's own list keeps its order.
+        int[] colorArray = paint.colors.stream().mapToInt(GradientPaint::toColorIntAlt).toArray();
         if (!clockwise) {
-            // The paint's colour list is reversed in place; StyledShape.applyPaint clears that
-            // list at the start of each traversal, so the reversal does not carry over into the
-            // next build.
-            Collections.reverse(paint.colors);
-        }
-        int[] colorArray = paint.colors.stream().mapToInt(GradientPaint::toColorIntAlt).toArray();
+            reverse(colorArray);
+        }
+        // One position per colour, so that SweepGradient gets arrays of matching length. Each
+        // stop is scaled by getSecond()/360: with 90, a stop at 1 becomes 0.25, a quarter of the
+        // full turn that SweepGradient positions span.
+        float[] positions = gradientPositions(
+                paintStops(colorArray.length), colorArray.length, phases.getSecond(), !clockwise);
         try {
             SweepGradient shader = new SweepGradient(centerX, centerY, colorArray, positions);
             Matrix matrix = new Matrix();
@@ -147,6 +156,15 @@
         return new ArcDrawable(this.paint, shapeRect, phases);
     }
 
+    /** Reverses the array in place. */
+    private static void reverse(int[] values) {
+        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+    }
+
     @Override
     public void setProperty(String propertyName, float value) {
 
@@ -171,4 +189,56 @@
         // Runs for every name, including unknown ones that change nothing.
         this.notifyChanged();
     }
+
+    /**
+     * Positions for SweepGradient, one for each of count colours. The stops give the fractions
+     * along the arc of the first colours, clamped to 0..1 and never below the stop before them.
+     * Colours without a stop are spread evenly between the nearest known fractions, the first
+     * defaulting to 0 and the last to 1. With mirror set, the colours are taken to be reversed and
+     * each fraction f becomes 1 - f, so every colour keeps its distance from the arc's start.
+     * Fractions are scaled by sweep/360.
+     */
+    static float[] gradientPositions(float[] stops, int count, float sweep, boolean mirror) {
+        float[] positions = new float[count];
+        if (count == 0) {
+            return positions;
+        }
+
+        // NaN marks a colour whose fraction is not known yet.
+        float[] fractions = new float[count];
+        Arrays.fill(fractions, Float.NaN);
+        float previous = 0f;
+        for (int i = 0; i < stops.length && i < count; i++) {
+            if (Float.isNaN(stops[i])) {
+                continue;
+            }
+            float stop = Math.max(previous, Math.min(1f, Math.max(0f, stops[i])));
+            fractions[i] = stop;
+            previous = stop;
+        }
+
+        if (Float.isNaN(fractions[0])) {
+            fractions[0] = 0f;
+        }
+        if (Float.isNaN(fractions[count - 1])) {
+            fractions[count - 1] = 1f;
+        }
+        int known = 0;
+        for (int i = 1; i < count; i++) {
+            if (Float.isNaN(fractions[i])) {
+                continue;
+            }
+            for (int j = known + 1; j < i; j++) {
+                fractions[j] = fractions[known]
+                        + (fractions[i] - fractions[known]) * (j - known) / (i - known);
+            }
+            known = i;
+        }
+
+        for (int i = 0; i < count; i++) {
+            float fraction = mirror ? 1f - fractions[count - 1 - i] : fractions[i];
+            positions[i] = sweep * fraction / 360f;
+        }
+        return positions;
+    }
 }
